The notification code repeats the channel id "1" and the nine-step vibration pattern in two places each, and looks up the app name twice. If one copy changes and the other doesn't, notifications on API 26+ end up on a missing channel or vibrate inconsistently. Each value should be defined once.

In showNotification the channel id exists twice. It is a local `String CHANNEL_ID = "1"` inside the API 26 block, and a bare literal in `builder.setChannelId("1")`. The comment next to the second one already warns that the id must match the channel created above, or the notification is not shown on API 26 and later. The only thing keeping them in sync is that comment. The vibration array {100, 200, 300, 400, 500, 400, 300, 200, 400} is also written out twice, once for `mChannel.setVibrationPattern` and once for `.setVibrate` on the builder. Separately, `getAppName(context)` runs twice in a row to build the channel name and the description. Each call reads the application label through the PackageManager again.

I'll add two `private static final` fields next to the other fields, `CHANNEL_ID` and `VIBRATION_PATTERN`, and use them in all four places. I'll also read the app name once into a local. Moving the id into a field, rather than keeping the local and hoisting it out of the `if`, ties both the channel and the builder to one name that the whole class can see. That matters if another posting method is ever added. Sharing one static array is safe because nothing in the class writes to it; the channel and the builder only read it.

Behaviour does not change. The channel is still created with id "1", the builder still calls `setChannelId` with "1" on API 26 and later, and the notify id stays 1. The vibration timings are identical. `getAppName` returns null when loading the label throws. Before, "null通知" and "null贴心小管家" came from two null calls. Now they come from one null local and the same concatenation, so the strings are the same. For an app labelled "Demo", the name is "Demo通知" and the description is "Demo贴心小管家" both before and after. Nothing outside the class refers to these values, and the comments that mention channel "1" stay true.

A test on API 26+ should check that the channel the notification names matches the channel that was created. It should also check that the builder and the channel carry the same vibration pattern.

@@ -41,6 +41,10 @@
 
     private Context mContext;
     private final NotificationManager mNotificationManager;
+
+    // Shared by the channel created on API 26+ and every notification posted to it.
+    private static final String CHANNEL_ID = "1";
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     /**
      * The NotificationManager is fetched once here and reused by every call to
@@ -163,18 +167,18 @@
             // with high importance, lights and vibration. Creating an existing channel id again
             // updates its name and description instead of adding a second channel.
             if (Build.VERSION.SDK_INT >= 26) {
-                String CHANNEL_ID = "1";
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                CharSequence name = getAppName(context) + "通知";
-                String Description = getAppName(context) + "贴心小管家";
+                String appName = getAppName(context);
+                CharSequence name = appName + "通知";
+                String Description = appName + "贴心小管家";
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
                 mChannel.setDescription(Description);
                 mChannel.enableLights(true);
                 mChannel.setLightColor(Color.RED);
                 mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                mChannel.setVibrationPattern(VIBRATION_PATTERN);
                 notificationManager.createNotificationChannel(mChannel);
             }
             Intent resultIntent = new Intent(context, PageContainerActivity.class);
@@ -191,14 +195,14 @@
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setLights(Color.GREEN, 1000, 2000)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(ResourceUtil.getDrawableId(context, "com_dorvolin_logo"));
             if (Build.VERSION.SDK_INT >= 26) {
                 // The id must match the channel created above, or the notification is not shown on
                 // API 26 and later.
-                builder.setChannelId("1");
+                builder.setChannelId(CHANNEL_ID);
             }
             android.util.Log.i("sdklog", "after build a builder");
             NotificationManagerCompat mNotificationMgr = NotificationManagerCompat.from(context);
